When the shop dialog opens read-only for a seller who has both items and skills, the list behind the inactive tab does not really disappear. Both lists get the pulse, and Android keeps drawing a view that has an animation set, and keeps giving it touches, even when it is invisible. The two lists can show through each other, and a tap can land on a row the player did not choose. In read-only mode only the list on show should be drawn, pulse and take taps, also after switching tabs. Normal mode stays as it is.

In read-only mode the constructor loads the pulse animation twice and attaches one to skillsRecycler and one to itemsRecycler, whatever their visibility. The tab handler in onClick then relies on visibility alone: the skills branch makes the skill list VISIBLE and the item list INVISIBLE, and the items branch does the reverse. Each half looks reasonable alone, but together they do not hide anything while the pulse is attached.

The cause is how Android treats an animated child. When a ViewGroup draws its children it skips those that are not visible, except that a child whose getAnimation() is not null is drawn anyway. Touch dispatch makes the same exception, so such a child can still receive pointer events. An INVISIBLE view also keeps its laid-out size, so the hidden list has real rows to paint and to hit. I infer from the names that the pulse repeats, in which case the effect lasts as long as the dialog; if it runs once, the overlap lasts only until it ends.

Take readOnly true with three items and two skills, and the items tab active. Today itemsRecycler is VISIBLE with a pulse and skillsRecycler is INVISIBLE with a pulse, so both are drawn and whichever lies on top may take the tap. Tapping the skills tab swaps the visibilities but leaves both animations, so the trouble merely changes sides. With the new code the item list is VISIBLE with a pulse and the skill list is INVISIBLE with getAnimation() null; after the tap the roles are exchanged completely. With readOnly false no animation is ever attached, and the visibilities come out exactly as they do now.

So the animation has to follow the visibility. I put the pair of steps into one method, showList, which clears the animation on the list being hidden, makes it INVISIBLE, makes the other VISIBLE and starts its pulse. Both branches of onClick call it with the arguments swapped, so neither can forget half of the job. Only attaching a single pulse in the constructor would not be enough: after the first switch the item list would be invisible yet still animated, and the skill list would not pulse at all. Hiding with GONE instead would drop the hidden list from layout and might shift the dialog's size, and it would still leave an animation on a hidden view.

The pulse itself goes into startPulse, which does nothing unless readOnly is set and the list has no animation yet. The second condition matters when the player taps the tab that is already active: a running pulse continues without jumping back to its first frame. I use startAnimation rather than setAnimation because the pulse now also begins long after construction, and startAnimation invalidates the view so that it gets going at once.

The constructor still needs its own call, since a dialog with a single list probably never goes through the tab handler. With no items the skill list is the one to animate, otherwise the item list. For zero items and four skills that gives skillsRecycler; for three items and no skills it gives itemsRecycler. When both have rows, the item list is the one shown first, and if its pulse is already running the call changes nothing.

One visible consequence deserves mention: a list now starts its pulse when it comes on show, not when the dialog is built. If the animation turns out to be finite, it plays again on a tab switch, which seems right for a cue that the list is read-only. The comment on the readOnly field says both lists pulse, so it has to change too. Values written to SkillItemStore are untouched, and MarketplaceFragment, which sets itself as listener and calls refreshSkills and refreshItems, needs no adjustment.

A test should build the dialog read-only with rows in both lists and check that the skill list is INVISIBLE with a null animation while the item list has one, then click the skills tab and expect the opposite. Clicking the same tab again should leave the same Animation instance in place. Two single-list cases and one with readOnly false, where neither list ever has an animation, complete the picture.

@@ -64,7 +64,7 @@
     LinearLayoutManager skillsLayout;
     IapAdapter sellerAdapter;
     /**
-     * Passed back with every item or skill click, and when true it makes both lists pulse.
+     * Passed back with every item or skill click, and when true it makes the list on show pulse.
      */
     boolean readOnly;
     Duel seller;
@@ -85,16 +85,14 @@
         if (v.equals(skillsTab)) {
             skillsTab.setActive(true);
             itemsTab.setActive(false);
-            skillsRecycler.setVisibility(View.VISIBLE);
-            itemsRecycler.setVisibility(View.INVISIBLE);
+            showList(skillsRecycler, itemsRecycler);
             // The value is keyed by the seller's name. The skills tab writes it as the skill value
             // and the items tab writes it as the item value.
             SkillItemStore.setSkillValue(getContext(), seller.getName(), level + "");
         } else if (v.equals(itemsTab)) {
             itemsTab.setActive(true);
             skillsTab.setActive(false);
-            skillsRecycler.setVisibility(View.INVISIBLE);
-            itemsRecycler.setVisibility(View.VISIBLE);
+            showList(itemsRecycler, skillsRecycler);
             SkillItemStore.setItemValue(getContext(), seller.getName(), level + "");
         } else if (v.equals(closeButton)) {
             dismiss();
@@ -172,11 +170,9 @@
             if (skills.size() == 0 && items.size() > 0) {
                 SkillItemStore.setItemValue(getContext(), seller.getName(), "" + level);
             }
-            if (readOnly) {
-                // In read-only mode a pulse animation is attached to both lists.
-                skillsRecycler.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pulse));
-                itemsRecycler.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pulse));
-            }
+            // A single list is shown without a tab click, so its pulse is started here. With two
+            // lists the item list comes first, and a pulse it already has is left running.
+            startPulse(items.size() == 0 ? skillsRecycler : itemsRecycler);
         } else {
             // Card mode uses only the items list; itemsTab, skillsRecycler and both tab adapters
             // stay unset.
@@ -187,6 +183,28 @@
             RecyclerItemClickSupport.attach(itemsRecycler).setOnItemClickListener(this);
             itemsRecycler.setLayoutManager(itemsLayout);
             itemsRecycler.setAdapter(sellerAdapter);
+        }
+    }
+
+    /**
+     * Puts one list on show and hides the other, moving the read-only pulse along with it.
+     */
+    private void showList(RecyclerView shown, RecyclerView hidden) {
+        // Android still draws an invisible view, and still gives it touches, while it has an
+        // animation set. The hidden list must therefore not keep its pulse.
+        hidden.clearAnimation();
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        startPulse(shown);
+    }
+
+    /**
+     * Makes the list pulse in read-only mode. A pulse that is already set is not restarted, so
+     * tapping the active tab again does not make it jump.
+     */
+    private void startPulse(RecyclerView list) {
+        if (readOnly && list.getAnimation() == null) {
+            list.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pulse));
         }
     }
 
